The editor puts its work layer into the screen and takes it out again in more than one place, and each place repeats the same steps. The sticker layer must leave the old work layer before the work layer leaves the edit area. Switching between plain grids and shaped grids does this, and so does closing the activity, but the two copies have already drifted apart: only one of them checks for a missing sticker layer. Please keep this attach and detach sequence in one place so that both paths follow the same rules. Nothing visible in the editor should change.

Today `setGridNumber` does three jobs at once. It decides whether the current layer can be reused. It tears the old layer down. Then it builds and mounts a new one. The teardown is two calls: `old.removeView(WorkSpace.layerStickers)` followed by `rlMainEditView.removeView(old)`, with a comment explaining that the sticker layer has to leave its old parent first, because a view can have only one parent. The mounting is longer. It calls `setSize` with the work size, builds a `RelativeLayout.LayoutParams` of exactly that size, centres it with `CENTER_IN_PARENT`, gives it to the sticker layer, adds the sticker layer to the work layer, and adds the work layer to `rlMainEditView`.

`onDestroy` repeats the teardown in its own form. It checks `WorkSpace.workLayer != null`, then checks `WorkSpace.layerStickers != null` before removing it, then removes the work layer from `rlMainEditView`. So the same two-step detach exists twice with different guards. The ordering rule about the single parent is documented in only one of the copies. Anyone who changes how the sticker layer hangs on the work layer has to find both copies and keep them in step.

I want one private method that mounts `WorkSpace.workLayer` and one that unmounts it. `setGridNumber` then reads as what it really does: either reuse the layer, or detach, create the new view, set its grid number, and attach. `onDestroy` calls the same detach and then clears the statics as it does now. The attach method sizes the layer, lays out and adds the sticker layer, and adds the layer to the edit area. The detach method removes the sticker layer first and the work layer second. It does nothing when there is no work layer, and it leaves `WorkSpace.workLayer` itself for the caller to replace or clear.

I considered a single swap method that takes the new layer and does detach, create and attach in one go. `onDestroy` only needs the detach half, though, so the two halves are more useful separately. A swap method would also have to decide when `WorkSpace.workLayer` is assigned. That matters because the original assigns the static before calling `setGridNumber(n)` on the new view, and the view might probably read the static while it lays out its cells. I keep that exact order in `setGridNumber`. The static is assigned first, `setGridNumber(n)` runs next, and only then does the attach method call `setSize` and add the views. The attach method therefore works on `WorkSpace.workLayer` and takes no parameter.

On guards, the detach method takes the more careful form from `onDestroy`: it returns early when the work layer is null and skips the sticker removal when `layerStickers` is null. In `setGridNumber` this is harmless. The old code only entered the teardown when `old` was non-null, and `old` is `WorkSpace.workLayer`, so the early return covers the same case. `layerStickers` is set in `initWorkSpace` before the first `setGridNumber` call and is only cleared in `onDestroy`, so the extra null check never changes the outcome there.

Two cases show the behaviour. First, switching from grid 3 to shape 256. The old layer is a `GridImagesViewSimple`, and `fancy` is true, so the reuse check fails. Today the sticker layer is removed from the old layer, the old layer is removed from `rlMainEditView`, a `GridImagesViewFancy` is created and given grid 256, and it is sized and mounted with the stickers centred on it. With the helpers, the same calls run in the same order: the detach method makes the two removals, and the attach method performs `setSize`, the layout params, and the two `addView` calls. Second, `onDestroy` when no layer exists. Today the outer null check skips everything. The detach method's early return does the same, and the statics are then cleared as before.

The first call from `onCreate` is also unchanged. `initWorkSpace` leaves `WorkSpace.workLayer` null, so the reuse check fails, detach returns at once, and attach mounts the fresh layer. The comment about the sticker layer having the work size and being centred moves into the attach method. The comment about the single parent moves into the detach method. The comment in `onDestroy` still holds, because it describes the result rather than the calls. The style lines after mounting stay in `setGridNumber` because they belong to rebuilding a layer, not to mounting one.

A test should pin down three things. After a switch from a simple grid to a shaped one, `rlMainEditView` holds exactly one work layer, and the sticker layer's parent is that new layer. A switch within the same kind still keeps the same layer instance. After `onDestroy`, the old work layer has no parent, and the sticker layer no longer hangs on it.

@@ -164,23 +164,10 @@
             old.setGridNumber(n);
             return;
         }
-        if (old != null) {
-            // The sticker layer has to leave its old parent before it can be added to the new work
-            // layer, because Android lets a view have only one parent.
-            old.removeView(WorkSpace.layerStickers);
-            rlMainEditView.removeView(old);
-        }
+        detachWorkLayer();
         WorkSpace.workLayer = fancy ? new GridImagesViewFancy(this) : new GridImagesViewSimple(this);
         WorkSpace.workLayer.setGridNumber(n);
-        WorkSpace.workLayer.setSize(WorkSpace.width, WorkSpace.height);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WorkSpace.width, WorkSpace.height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // The sticker layer gets exactly the work size and is centred, so the stickers cover the
-        // same area as the layer.
-        WorkSpace.layerStickers.setLayoutParams(params);
-        WorkSpace.workLayer.addView(WorkSpace.layerStickers);
-        rlMainEditView.addView(WorkSpace.workLayer);
+        attachWorkLayer();
 
         // keep the style chosen so far
         WorkSpace.workLayer.setLineThickness(WorkSpace.lineThinkness);
@@ -198,6 +185,33 @@
         if (WorkSpace.borderImageNum >= 0) {
             WorkSpace.workLayer.setCustomBorderId(WorkSpace.borderImageNum);
         }
+    }
+
+    // Sizes WorkSpace.workLayer to the work size and adds it to rlMainEditView with the sticker
+    // layer on it. The sticker layer gets exactly the work size and is centred, so the stickers
+    // cover the same area as the layer.
+    private void attachWorkLayer() {
+        WorkSpace.workLayer.setSize(WorkSpace.width, WorkSpace.height);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WorkSpace.width, WorkSpace.height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        WorkSpace.layerStickers.setLayoutParams(params);
+        WorkSpace.workLayer.addView(WorkSpace.layerStickers);
+        rlMainEditView.addView(WorkSpace.workLayer);
+    }
+
+    // Undoes attachWorkLayer. The sticker layer leaves the work layer first, because Android lets
+    // a view have only one parent, and then the work layer leaves rlMainEditView. With no work
+    // layer it does nothing; WorkSpace.workLayer itself is left for the caller to replace or clear.
+    private void detachWorkLayer() {
+        GridImagesView layer = WorkSpace.workLayer;
+        if (layer == null) {
+            return;
+        }
+        if (WorkSpace.layerStickers != null) {
+            layer.removeView(WorkSpace.layerStickers);
+        }
+        rlMainEditView.removeView(layer);
     }
 
     // DownloadFrameActivity's birthday frames come with the frame to put on the collage
@@ -435,12 +449,7 @@
         Utils.displayFullScreenAds(mInterstitialAd);
         // The work and sticker layers are detached and the statics cleared, so WorkSpace keeps no
         // view of, or reference to, this activity after it is gone.
-        if (WorkSpace.workLayer != null) {
-            if (WorkSpace.layerStickers != null) {
-                WorkSpace.workLayer.removeView(WorkSpace.layerStickers);
-            }
-            rlMainEditView.removeView(WorkSpace.workLayer);
-        }
+        detachWorkLayer();
         WorkSpace.currentStickerImageView = null;
         WorkSpace.currentView = null;
         WorkSpace.mainActivity = null;
